The verification-code button on the registration screen behaves badly around its 60-second cooldown. The cooldown starts the moment the button is tapped and runs its full length even when the request fails or the server refuses it, so a user who mistyped nothing can still be locked out for a minute after a network error. Going the other way, rotating the screen or any other recreation of the screen throws the cooldown away and lets the user ask for a new code at once. The cooldown should reflect what really happened to the request and should survive the screen being recreated.

Right now `initView` calls `initTimer`, which builds a single `CountDownTimer(60000, 1000)` once and keeps it in `timer`. `doGetCode` validates the phone number and then calls `timer.start()` before `mPresenter.getCaptcha(...)`. The existing comment there admits the consequence: a failed send still locks the button for 60 s. `onTick` paints the countdown text and disables the button, and only `onFinish` restores the label, the colour and the enabled state.

There are two separate defects, and they have one root. The cooldown is a fire-and-forget timer tied to the tap, not to the outcome of the request, and its state lives only inside that timer object. `onError` only shows a toast, and `onCaptchaSuccess` shows the server message whatever `getError()` returns, so neither of them can release the button. And since `onDestroy` cancels the timer and nothing records how much time was left, a recreated activity starts with a fresh, unstarted timer and a button in its default enabled state.

Take two example inputs. First, a valid number is entered and the server answers with a non-zero error. Today the toast appears, and the button reads the re-get label with "(59)" and then counts down, disabled, for a full minute. After the rework the toast still appears, but the refusal ends the cooldown on the spot, so the button goes back to the plain re-get label in `R.color.colorButton` and is enabled. Second, the screen is rotated with 42350 ms of cooldown left. Today the new instance shows an enabled button immediately. After the rework it shows the re-get label with "(42)" and keeps counting from there.

I do not want to move the timer start into the success callback. Starting the cooldown on the tap is still right, because it is what stops a second tap from firing a second SMS while the first request is in flight. What needs to change is that a failure has to cut the cooldown short. So the tap still starts the cooldown, and a failure or a refusal stops it.

A single pre-built timer cannot resume from an arbitrary remaining time, because `CountDownTimer` fixes its length in the constructor. So I replace `initTimer` with a `startCooldown(long millisLeft)` that cancels any running timer and builds a new one for exactly the time left. I pair it with a `stopCooldown()` that cancels the timer and puts the button back. The button painting moves into `showCodeCountdown` and `showCodeReady`, so the tick, the finish and the early stop all share one path and cannot drift apart. The tick text keeps the same integer division, so 59999 ms still shows "(59)".

To survive recreation I record the moment the cooldown ends in `cooldownEndAt`, using `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed time is monotonic. `onSaveInstanceState` stores that end time under a state key. `onRestoreInstanceState` subtracts the current elapsed time and restarts the cooldown only if the remainder is positive. When no cooldown was running, the stored value is 0, the difference is negative, and nothing happens. The same is true when the cooldown expired while the activity was in the background. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. The platform calls the restore after `onCreate`, by which point the views are bound, since the base class probably binds them there before calling `initView`. `onFinish` and `stopCooldown` both reset `cooldownEndAt` to 0, so a finished or cancelled cooldown is never carried across a save.

Because the timer is now created on demand, `timer` is null until the first tap. `onDestroy` therefore has to check it before calling `cancel`, and `startCooldown` and `stopCooldown` check it too. I also update the comment in `onDestroy` so it stays accurate.

The awkward part is that `onError` is shared by the code request and the registration request, and the view contract gives no hint which one failed. I track an `awaitingCaptcha` flag. It is set when the code request goes out, and it is cleared when `onCaptchaSuccess` arrives or when `onError` consumes it. `onError` stops the cooldown only while that flag is set. If a registration request failed while a code request was still pending, this would release the code button early. The loading dialog probably blocks the screen during requests, so the overlap is unlikely, and the worst case is a button enabled a little too soon, which is far milder than today's minute-long lockout after every failure.

The flag deliberately does not survive recreation. A reply that arrives after rotation probably goes to a view the presenter has already detached, so a restored instance keeps counting down as though the request succeeded. That matches how the cooldown behaved before, so nothing gets worse.

In `onCaptchaSuccess` the toast stays exactly as it is. I only add the check that a non-zero `getError()` stops the cooldown, and I extend the comment to say so. The texts, colours, the 60-second length and the one-second tick all stay the same. I pull the two numbers into `CODE_COOLDOWN_MILLIS` and `CODE_TICK_MILLIS` so that the normal start and the restored start share the tick.

`doRegister`, `checkEdits` and the navigation methods are left alone. The generated binding keeps calling `doGetCode` and `doRegister` under the same names, so nothing there moves. The screen opened from the login activity behaves as before until the first tap.

The change also needs imports for `android.os.Bundle`, for the state callbacks, and `android.os.SystemClock`. The new private constants and fields go next to `timer`. The call to `initTimer()` leaves `initView`, since there is nothing to build up front anymore.

A test should cover these cases. A tap with a valid number disables the button, and the first visible countdown is "(59)". A non-zero `getError()` in `onCaptchaSuccess` re-enables the button at once while still showing the server message. An `onError` while a code request is pending does the same. An `onError` with no code request pending leaves a running cooldown untouched. Saving state mid-cooldown and restoring it yields a disabled button whose remaining seconds match the elapsed time. Saving and restoring with no cooldown, or after it ran out, leaves the button enabled. Finally, destroying the activity before any tap must not throw.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,7 +48,15 @@
     @BindView(R.id.tv_register_agreement)
     TextView tv_register_agreement;
 
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+
     private CountDownTimer timer;
+    // Elapsed-realtime instant at which the running cooldown ends; 0 when none is running.
+    private long cooldownEndAt;
+    // True from sending a code request until its reply or failure arrives.
+    private boolean awaitingCaptcha;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +77,6 @@
         toLogin();
 
         toAgreement();
-
-        initTimer();
     }
 
     private void toLogin() {
@@ -140,26 +148,54 @@
         tv_register_agreement.setHighlightColor(getResources().getColor(R.color.bar_transparent));
     }
 
-    private void initTimer() {
-        // 60 s cooldown ticking each second; with 59999 ms left, integer division shows "(59)".
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts (or restarts) the code cooldown with the given time left, ticking each second.
+     */
+    private void startCooldown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setText(getResources().getString(R.string.register_reget_code) + "(" + millisUntilFinished / 1000 + ")");
-                btnCode.setTextColor(getResources().getColor(R.color.text_countdown));
-                // The button stays disabled through every tick and is re-enabled only in onFinish.
-                btnCode.setEnabled(false);
-                btnCode.setClickable(false);
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnCode.setText(getResources().getString(R.string.register_reget_code));
-                btnCode.setTextColor(getResources().getColor(R.color.colorButton));
-                btnCode.setEnabled(true);
-                btnCode.setClickable(true);
+                cooldownEndAt = 0;
+                showCodeReady();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Ends the cooldown early so that a new code can be requested at once.
+     */
+    private void stopCooldown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndAt = 0;
+        showCodeReady();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // With 59999 ms left, integer division shows "(59)".
+        btnCode.setText(getResources().getString(R.string.register_reget_code) + "(" + millisLeft / 1000 + ")");
+        btnCode.setTextColor(getResources().getColor(R.color.text_countdown));
+        // The button stays disabled through every tick and is re-enabled only by showCodeReady.
+        btnCode.setEnabled(false);
+        btnCode.setClickable(false);
+    }
+
+    private void showCodeReady() {
+        btnCode.setText(getResources().getString(R.string.register_reget_code));
+        btnCode.setTextColor(getResources().getColor(R.color.colorButton));
+        btnCode.setEnabled(true);
+        btnCode.setClickable(true);
     }
 
     @OnClick(R.id.btn_register_code)
@@ -169,9 +205,10 @@
             etPhone.requestFocus();
             etPhone.setSelection(getPhone().length());
         } else {
-            // The cooldown starts before the reply arrives, so a failed send still locks the
-            // button for 60 s.
-            timer.start();
+            // The cooldown starts before the reply arrives so the code cannot be requested twice;
+            // it is cut short if the request fails or the server refuses it.
+            awaitingCaptcha = true;
+            startCooldown(CODE_COOLDOWN_MILLIS);
             mPresenter.getCaptcha(getPhone(), MyContents.CAPTCHA_REGISTER);
         }
     }
@@ -238,12 +275,21 @@
     @Override
     public void onError(Throwable t) {
         ToastUtils.show(t.getMessage());
+        // While a code request is outstanding, the failure is taken to be that request's.
+        if (awaitingCaptcha) {
+            awaitingCaptcha = false;
+            stopCooldown();
+        }
     }
 
     @Override
     public void onCaptchaSuccess(BaseObjectBean baseObjectBean) {
-        // The server message is shown whatever the error code.
+        awaitingCaptcha = false;
+        // The server message is shown whatever the error code; a refused request frees the button.
         ToastUtils.show(baseObjectBean.getMessage());
+        if (baseObjectBean.getError() != 0) {
+            stopCooldown();
+        }
     }
 
     @Override
@@ -266,9 +312,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A cooldown still running when the activity was recreated continues with the time left.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCooldown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the button after the activity is destroyed.
-        timer.cancel();
+        // Cancelling stops ticks from touching the button after the activity is destroyed; the
+        // timer exists only once a cooldown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
